The picture wall trusts every picture to come with a usable width and height. A picture whose width is 0 makes the whole wall throw while it is being built. A picture whose height is 0 gets a zero-height slot and simply disappears. Item data from the server cannot be assumed to always carry dimensions, so a single bad entry should not break the screen. Pictures without known dimensions should still appear at full screen width in their natural proportions. Pictures with known dimensions should keep their current exact sizing.

Right now `showPictures` builds one ImageView per `ImageInfo`. Each gets `FIT_XY` and layout params whose height is `activity.screenWidth * picture.height / picture.width`. That sizing only works if both dimensions are positive. A zero width throws `ArithmeticException` partway through the loop, and an inline comment even documents this. By that point the `ScrollView` has already been added to `activity.mainContainer` with a partly filled panel, and `activity.setTitleAndList(null, null)` at the end is never reached. A zero height with a valid width does not throw, but it yields a box 0 pixels tall, so that picture is silently dropped from the wall.

The fix belongs in the layout of each picture, so I don't want to pile checks inline into the loop. I will pull the decision "do we know this picture's size?" into a small static predicate, `hasKnownSize`, which requires both `width` and `height` to be greater than zero. A second method, `createImageParams`, returns the right params for a picture. The loop then asks the predicate which scale type to use and asks the params method for the box. Both the view setup and the box size hang off the same predicate, so they cannot disagree.

For pictures with known sizes, nothing about the result should change. The height is still screen width times height divided by width, truncated, and the image still uses `FIT_XY` inside that box. I will do the multiplication in `long` and clamp to `Integer.MAX_VALUE` before casting back. The `int` product can wrap for extremely tall pictures: with a screen width of 1080 and a 1000×3,000,000 picture, 1080 × 3,000,000 exceeds the int range and would come out negative. Widening before the multiply gives exactly the same value whenever the int product did not overflow, so ordinary pictures are untouched.

For pictures without a usable size, the box gets the screen width and `WRAP_CONTENT` height. The ImageView switches to `setAdjustViewBounds(true)` with `FIT_CENTER`, so once the resource manager delivers the bitmap, the view takes a height matching the bitmap's ratio at that width. `FIT_XY` makes no sense there, because there is no precomputed box that matches the image. I considered a fixed fallback such as a square box. It would crop or letterbox most real pictures, and since the wall exists to show pictures in their proportions, letting the loaded bitmap decide is better. The image URL is already requested at `screenWidth` through `AddressApi.getImageUrl`, so the bitmap should arrive close to screen width. That matters because on older platform versions adjustViewBounds does not enlarge a view beyond the drawable's own size. If the server returns something smaller, the picture shows narrower rather than stretched, which is acceptable for this fallback.

I also considered skipping dimensionless pictures entirely. That would hide content the item actually has, and it would make the wall's picture count differ from `item.pictures`. Showing them with a bitmap-driven height is more faithful.

Here is an example with a screen width of 1080. An 800×600 picture gets 1080 × 600 / 800 = 810 today and still gets 810 afterwards, with `FIT_XY`. A picture reported as 0×0 today aborts the whole loop with `ArithmeticException`. Afterwards it gets a 1080-wide, wrap-content box and shows at its natural ratio once loaded, and the remaining pictures and the `setTitleAndList` call proceed normally. A 600×0 picture today gets height 1080 × 0 / 600 = 0 and vanishes. Afterwards the predicate treats it as unknown and it gets the same wrap-content treatment.

Negative values would be nonsense from the server, but the `> 0` test covers them the same way as zero. Without it, a negative width would produce a negative height in the params. I am assuming `width` and `height` on `ImageInfo` are probably plain ints, as the existing int arithmetic suggests; the predicate and the long widening rely on that. The resource manager call and the panel building stay exactly as they are, and the signature of `showPictures` is unchanged, so the existing caller in `BaseActivity` keeps compiling and behaving the same for well-formed data. The class header comment needs a sentence about the fallback. The inline comment that promised an `ArithmeticException` becomes false and has to be rewritten.

A test should pin down three things. First, for a known-size picture the params height equals the truncated ratio, for example 810 for 800×600 at 1080. Second, a 0-width or 0-height picture yields `WRAP_CONTENT` height and does not throw. Third, a wall that mixes valid and zero-dimension pictures adds one ImageView per picture to the panel. An overflow case, such as 1000×3,000,000 at 1080 giving 3,240,000, would guard the widening.

Because the predicate is static and pure, it can be checked without building views. `createImageParams` needs only `activity.screenWidth`, which is set before the loop runs since `this.activity` is assigned at the top of `showPictures`.

@@ -2,7 +2,9 @@
  * Shows all of an item's pictures in a vertical scrolling column, each as wide as the screen.
  * showPictures adds a ScrollView directly to the activity's mainContainer, not to this view. It
  * stacks one ImageView per picture inside that ScrollView and hands each image load to the
- * activity's resource manager.
+ * activity's resource manager. Pictures whose width or height is not positive are still shown:
+ * their box takes the screen width and lets the loaded bitmap decide the height, instead of
+ * dividing by an unknown size.
  */
 package www.ml43jianfei.client1088793.view;
 
@@ -26,6 +28,14 @@
     public WeShopPictureWallView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Whether the picture carries both dimensions, so its box can be sized before loading.
+     */
+    private static boolean hasKnownSize(ImageInfo picture)
+    {
+        return picture.width > 0 && picture.height > 0;
     }
 
     public final void showPictures(
@@ -54,16 +64,21 @@
             ImageInfo picture = pictures.get(i);
 
             ImageView imageView = new ImageView(this.activity);
-            // FIT_XY stretches the image to its box, and the params below already size that box to
-            // the picture's ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (hasKnownSize(picture))
+            {
+                // FIT_XY stretches the image to its box, and createImageParams already sizes that
+                // box to the picture's ratio.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            else
+            {
+                // Without a known size the box wraps the loaded bitmap, and adjustViewBounds keeps
+                // the bitmap's own ratio at screen width.
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
 
-            // The height keeps the picture's aspect ratio using truncating int arithmetic.
-            // Example: screen width 1080 and an 800×600 picture give 1080 * 600 / 800 = 810. A
-            // picture width of 0 throws ArithmeticException.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                    activity.screenWidth, activity.screenWidth
-                            * picture.height / picture.width);
+            LinearLayout.LayoutParams imageParams = createImageParams(picture);
 
             activity.resourceManager.display(this.activity, AddressApi
                     .getImageUrl(this.activity, picture.url,
@@ -78,4 +93,23 @@
 
     }
 
+    /**
+     * Sizes a picture's box at screen width. With known dimensions the height keeps the picture's
+     * aspect ratio using truncating arithmetic. Example: screen width 1080 and an 800×600 picture
+     * give 1080 * 600 / 800 = 810. Otherwise the height wraps the loaded bitmap.
+     */
+    private LinearLayout.LayoutParams createImageParams(ImageInfo picture)
+    {
+        int width = this.activity.screenWidth;
+        if (!hasKnownSize(picture))
+        {
+            return new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        }
+
+        // Multiplying in long keeps very tall pictures from wrapping to a negative height.
+        long height = (long) width * picture.height / picture.width;
+        return new LinearLayout.LayoutParams(width,
+                (int) Math.min(height, Integer.MAX_VALUE));
+    }
+
 }
